Loading trap parsers from a MIB or a file gives back only a success message built from the source's name. If overwriting is off and a parser name is already stored, that parser is silently left out, and the load still reads as a complete success, even when nothing was taken.

A successful load should also tell the caller how many parsers were taken, as `loadedParsers`, and which names were already stored, comma separated, as `replacedParsers` when overwritten or `skippedParsers` when left out. Omit the name entry when there are none. Messages, failures and the merge itself stay unchanged.

Both load methods end the same way when things go well. Once `trapAPI.setTrapParsers` accepts the merged list, they format the success message with the MIB or file name, put it under `Success` and return. Nothing else about the load goes into the `Properties` on that path, so the caller learns where the parsers came from but not what happened to them.

What happened to them is decided in `newTrapParsersList`. In the branch without overwriting, a parser from the source is appended only if `parsernamesVector` does not contain its name; otherwise the loop moves on without leaving a trace. In the overwriting branch, a name that is found has its element replaced at that index, and a name that is not found is appended. Both outcomes matter to an operator: one means their new definition was ignored, the other that a stored definition is gone.

Take a store holding `linkDown` and `linkUp`, and a file holding `linkUp` and `coldStart`, with `overWriteOption` null. Today the merged list has three entries, the file's `linkUp` is dropped, and the caller gets `Success` alone. With the option set, the merged list again has three entries, but this time the file's `linkUp` takes the place of the stored one, and the caller gets exactly the same `Success` message. The two results cannot be told apart.

The worst case is a file whose every name is already stored, loaded without overwriting. The merged list is then just the stored parsers, it is sent back as it was, and if the server accepts it the load is announced as a success although nothing from the file was used. That is the case I most want the result to make plain.

The natural carrier is the `Properties` object the methods already return. I add `loadedParsers` for the count, and one of `replacedParsers` or `skippedParsers` for the names. Putting the details into the success text would need a new message pattern in the resource bundle, and it would change wording that people already see. Separate entries leave the message alone and let the page decide how to show them.

I considered having `newTrapParsersList` return the details along with the list. It is public and returns a `TrapParser[]`, so changing its result could break other code, and a second result passed through a field would be fragile in an object handed out by `getInstance()`. Leaving its behaviour alone and working the summary out from its input and output is safer. Only comments go into the two branches, because the count now depends on how they place parsers.

The count follows from that placement. A stored parser always keeps its slot, whether it is left alone or replaced, so the merged list is longer than the stored one by exactly the number of parsers appended. `countLoadedParsers` takes that difference and, when overwriting is on, adds the number of stored names that were replaced. For the example without overwriting this is 3 minus 2, so `loadedParsers` is `1` and `skippedParsers` is `linkUp`. With overwriting it is 3 minus 2 plus 1, so `loadedParsers` is `2` and `replacedParsers` is `linkUp`.

Deriving the count from the list lengths also keeps the summary tied to what was really sent. Had I repeated the whole merge decision in a second loop with its own counters, the two could drift apart later. The only thing I do compute again is which names occur on both sides, since the merged array no longer says which of its entries came from where.

Repeated names inside one source need care. If a file holds `linkUp` twice and overwriting is on, the second one replaces the first at the same index, so only one of them survives. `getStoredParserNames` therefore returns each name once, and the count goes up by one rather than two. If a new name appears twice, both copies are appended, because the merge only looks names up in `parsernamesVector`, and both are counted. That reflects the list handed to the server; what the server does with two parsers of one name is outside this method.

The choice between the two name entries uses the same test as the merge: `overWriteOption != null`. An empty string therefore counts as overwriting in the summary, just as it does when the parsers are combined. Interpreting the value more strictly in one place only would make the summary contradict the list.

When no name is shared, neither name entry is set, so a caller can test for its presence instead of comparing with an empty string. `loadedParsers` is always set on success, including as `0`, because zero is the most useful value it can carry. The names are joined with a comma and a space, in the order of the source. A parser name that itself contains a comma would be ambiguous in that form, which I accept for text meant to be read by a person. Storing a `Vector` would avoid it, but non-string values do not belong in `Properties`.

The details are recorded only after `setTrapParsers` has returned true. If the server refuses the list, nothing was loaded, and a count next to a `Failure` message would mislead. The stored parsers are read before the list is sent, so a change made by somebody else in between is not reflected. The merge works from the same reading, so the summary and the list at least agree with each other.

On the calling side, `TrapParserOperationsAction` takes a `Properties` result from this class, and probably looks up `Success` and `Failure` by key. Extra entries do no harm to a lookup of that kind. If it walks through all entries and prints each one, the new ones would appear there too, so that is still to be checked. The method signatures and the existing keys do not change, and the Javadoc of both load methods has to describe the new entries, since their names are what a caller needs.

A test should use a stand-in `TrapAPI` with `linkDown` and `linkUp` stored and run the example through both load methods, with and without overwriting, checking the values above and that the `Success` text is unchanged. It should also pin a source whose names are all stored, expecting `0` and every name under `skippedParsers`; a source with only new names, expecting no name entry; a repeated stored name with overwriting on, counted once; and a refused list, which should carry `Failure` and none of the new entries.

@@ -376,6 +376,11 @@
      * <code>Properties</code> which holds the success message or failure
      * message.
      * 
+     * On success it also holds "loadedParsers", the number of parsers taken
+     * from the MIB, and the comma separated names of those parsers whose name
+     * was already stored, as "replacedParsers" if they were overwritten or as
+     * "skippedParsers" if they were left out.
+     * 
      * @param selectedMib Name of the MIB from which the parsers needs to be
      *            shown.
      * @param overWriteOption Overwrite the existing parsers.
@@ -421,6 +426,10 @@
 			{
 				String successMsg = MessageFormat.format(NmsUtil.GetString("webclient.fault.trapparser.operations.loadfile.success"), selectedMib);
 				loadFromMib.setProperty("Success",successMsg);
+				Vector storedNames = getStoredParserNames(trapParserArrayInDB, trapParserArrayInFile);
+				loadedParsers = countLoadedParsers(mergerdParserList, trapParserArrayInDB,
+						storedNames, overWriteOption);
+				setLoadDetails(loadFromMib, loadedParsers, storedNames, overWriteOption);
 				return loadFromMib;
 			} 
 			else
@@ -440,6 +449,11 @@
      * This method we need to load the parsers from File. This method returns
      * <code>Properties</code> which holds the success message or failure
      * message.
+     * 
+     * On success it also holds "loadedParsers", the number of parsers taken
+     * from the file, and the comma separated names of those parsers whose name
+     * was already stored, as "replacedParsers" if they were overwritten or as
+     * "skippedParsers" if they were left out.
      * 
      * @param fileName Name of the file from which the parsers needs to be
      *            loaded.
@@ -479,6 +493,10 @@
 			{
 				String successMsg = MessageFormat.format(NmsUtil.GetString("webclient.fault.trapparser.operations.loadfile.success"), fileName);
 				loadFromFile.setProperty("Success",successMsg);
+				Vector storedNames = getStoredParserNames(trapParserArrayInDB, trapParserArrayInFile);
+				loadedParsers = countLoadedParsers(mergerdParserList, trapParserArrayInDB,
+						storedNames, overWriteOption);
+				setLoadDetails(loadFromFile, loadedParsers, storedNames, overWriteOption);
 				return loadFromFile;
 			} 
 			else
@@ -524,6 +542,8 @@
             for (int j = 0; j < minorCount; j++)
             {
                 TrapParser minorParser = minorParsers[j];
+                // a stored name keeps its place, only a new name makes the list
+                // longer; countLoadedParsers relies on this
                 int index = parsernamesVector.indexOf(minorParser.getTrapParserName());
                 if (index > -1)
                     parsersVector.setElementAt(minorParser, index);
@@ -536,6 +556,7 @@
             for (int j = 0; j < minorCount; j++)
             {
                 TrapParser minorParser = minorParsers[j];
+                // a stored name is left out here, setLoadDetails reports it
                 if (!parsernamesVector.contains(minorParser.getTrapParserName()))
                     parsersVector.addElement(minorParser);
             }
@@ -554,6 +575,83 @@
         }
         return mergedParsers;
     }
+
+    /**
+     * This method returns the names of the minor parsers which are also the
+     * name of a base parser. Each name is returned once, in the order of the
+     * minor parsers.
+     * 
+     * @param baseParsers Array of TrapParsers from Database.
+     * @param minorParsers Array of TrapParsers from the File/MIB.
+     */
+    private Vector getStoredParserNames(TrapParser[] baseParsers, TrapParser[] minorParsers)
+    {
+        Vector baseNames = new Vector();
+        for (int i = 0; i < baseParsers.length; i++)
+        {
+            baseNames.addElement(baseParsers[i].getTrapParserName());
+        }
+        Vector storedNames = new Vector();
+        for (int j = 0; j < minorParsers.length; j++)
+        {
+            String name = minorParsers[j].getTrapParserName();
+            if (baseNames.contains(name) && !storedNames.contains(name))
+            {
+                storedNames.addElement(name);
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * This method returns the number of parsers in the merged list which were
+     * taken from the File/MIB, either as new parsers or as replacements.
+     * 
+     * @param mergedParsers Array returned by newTrapParsersList.
+     * @param baseParsers Array of TrapParsers from Database.
+     * @param storedNames Names found both in the Database and in the File/MIB.
+     * @param overWriteOption Overwrite the existing parsers.
+     */
+    private int countLoadedParsers(TrapParser[] mergedParsers, TrapParser[] baseParsers,
+            Vector storedNames, String overWriteOption)
+    {
+        int loaded = mergedParsers.length - baseParsers.length;
+        if (overWriteOption != null)
+        {
+            loaded += storedNames.size();
+        }
+        return loaded;
+    }
+
+    /**
+     * This method adds the details of a successful load to the result.
+     * 
+     * @param result Properties returned to the caller of the load.
+     * @param loadedParsers Number of parsers taken from the File/MIB.
+     * @param storedNames Names found both in the Database and in the File/MIB.
+     * @param overWriteOption Overwrite the existing parsers.
+     */
+    private void setLoadDetails(Properties result, int loadedParsers, Vector storedNames,
+            String overWriteOption)
+    {
+        result.setProperty("loadedParsers", String.valueOf(loadedParsers));
+        if (storedNames.isEmpty())
+        {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Enumeration e = storedNames.elements(); e.hasMoreElements();)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(e.nextElement());
+        }
+        String key = (overWriteOption != null) ? "replacedParsers" : "skippedParsers";
+        result.setProperty(key, names.toString());
+    }
+
     /**
      * This method is used to save the trap parsers to file.
      *
